Seeking only works on a sink that has not been started. If loading is already under way, the reader stays at its old position, so its next bytes are reported under the new offset. If the stream has already ended, the sink stays finished and a new start does nothing. A seek should work in any state: a loading or finished sink carries on from the requested offset once the available length is known, starting the player if that is due, and a stopped one waits for start. Extra chunk requests during an unfinished read should be ignored. Rejected seeks must change nothing.

The place to begin is what seek does to the state today. With a started cache source it sets downloadComplete, currentOffset and downloadedLength under the lock, posts the prepared notice to the loader's handler and returns. Without one it sets only currentOffset and posts a DownloadRequestTask. Neither branch looks at started, reader or endOfStream. For a new sink that is enough, because those fields still hold their constructor values and a later start opens a reader at the right place. For a sink already in use it is not.

The worse case is a seek while a disk read is in progress. The reader is opened at one offset and moves forward by itself, and the sink keeps its own currentOffset beside it. Moving only currentOffset separates the two. The callback then checks that the reader is the current one, which it still is, and takes currentOffset as the start of the data it hands on. The player gets good bytes with a wrong position, and no error is raised.

Take a cached file of 20000 bytes where 4096 bytes have been delivered and the next read is under way. A call to seek with 0 sets currentOffset to 0, and the read then comes back with bytes from position 4096 that are reported as starting at 0. With the new behaviour the seek clears the reader field, so that callback fails the identity check and is dropped. A new reader is opened at 0, and the first bytes reported after the resume really are the start of the file.

The second case is a finished sink. Say a file of 5000 bytes has been read to its end, so endOfStream and started are both true. Today a seek to 2000 moves the offset, but start returns at once on either flag, so nothing is read again. I want that seek to clear endOfStream, open a reader at 2000 and request a chunk, with no second start from the caller. A sink that was stopped first stays stopped, and its next start opens at 2000.

I considered having seek simply act like stop and leave the restart to the loader. That is smaller, but it rests on the loader calling start after every prepared notice, and the loader probably treats a sink it has already started as running. Keeping started true and resuming from inside the sink works whichever way the loader behaves, because a start that arrives anyway still finds started set and returns.

Resuming cannot always happen inside seek itself. In the cached branch the file length is known at once, but in the other branch the usable length only comes with the later prepare call. So I need a marker for a started sink that has moved and is waiting for its bounds. It is set only when the sink was started at the time of the seek, and stop clears it. A stop during the wait therefore wins, and the prepare that follows only records the bounds, as it does now.

Opening the feed after a seek needs the same work as start: choose between disk and direct data, open the reader, report a failure outside the lock, perhaps start the player, then request a first chunk. I would rather have start and the resume run the same body with a different entry condition than keep two copies in step. Start still refuses a repeated call, while the resume goes ahead only if the marker is still set. Both refuse when the stream has ended.

The prepared notice is posted by identical code in prepare and in the cached branch of seek, and both are exactly the points where the bounds become known. Bringing them together in one helper that posts the notice and then resumes means neither path can forget the second step. A sink that is not waiting on a seek passes through it with only the notice, so an ordinary prepare keeps its present result. When prepare reports its own error it returns before that point, so nothing is resumed.

The player needs some care. Prepare can ask for the player to be started, and on a started sink that request has no start call left to act on it, so the resume has to honour it. A cached seek, however, can resume a sink that was never prepared and has no bridge to a player. Seek does not touch the player today and must not begin to fail there, so in that case the request is kept for later. A plain start keeps its present condition.

Chunk requests are the other half. While a seek waits for its bounds there is no reader, so a leftover request from the loader, still working through an old chunk, would run into a null reader if it took the disk branch. It has to be ignored during the wait. Once the resume has asked for its own chunk, the same leftover request would queue a second read whose length was worked out before the first had moved currentOffset, and near the end of the file that read could run past the data.

For that reason I track whether a read is outstanding and ignore further requests until it has been delivered. This applies outside seeks as well, and it is a difference a caller could notice: two calls in quick succession now cause one read. The flag drops as soon as a callback from the current reader arrives, before the data goes to the loader, so a loader that asks again on receipt is not held back. Closing the reader drops it too.

There is one consequence to accept. FileReader posts its errors straight to the sink's listener, so a failed read probably never comes back through the data callback and the flag stays set until a stop or a seek. The loader has been told of the error by then, but whether it ever retries by just asking for another chunk still has to be checked.

Some behaviour I leave alone. A cached seek beyond the file length returns its error before any state is touched, so a rejected seek leaves current reading undisturbed. Data that a callback has already taken past the lock may still reach the loader just after a seek, but it carries its true old offset. The uncached branch still posts a download request every time, and whether the resource cache copes with the same sink asking twice has to be checked there. The four-argument constructor that MediaLoader uses does not change.

Tests should pin down a seek during a disk read, where the late callback is dropped and the next data carries the new offset, and a seek after the end, where reading restarts without another start. For the uncached branch I would check that a chunk request before prepare does nothing, that prepare then opens the reader, and that a stop in between prevents it. A seek on a sink that was never started should still open nothing, and two requests in a row should post one read.

@@ -4,6 +4,8 @@
  * guarded by lock. currentOffset is the next byte to deliver, downloadedLength is the end of the
  * bytes known to exist, and loadPending selects the feed (true means disk). prepare or seek set
  * these bounds, start opens a reader at currentOffset, and loadNextChunk posts each further read.
+ * A seek on a started sink drops the open reader and sets seekPending; loading then resumes at the
+ * new offset, without another start, as soon as the bounds are known.
  * Every failure is handed to the listener's postError rather than thrown, and data goes to its
  * onReadData.
  */
@@ -74,6 +76,17 @@
      */
     @Nullable
     public ProgressBridge sink;
+    /**
+     * Whether a started sink has been moved by {@link #seek} and waits for its bounds to resume.
+     * No reader is open meanwhile.
+     * Guarded by {@link #lock}.
+     */
+    private boolean seekPending;
+    /**
+     * Whether a read has been posted to the current reader and not yet been delivered.
+     * Guarded by {@link #lock}.
+     */
+    private boolean chunkRequested;
 
     /**
      * The argument is ignored; only the started flag is read, under the lock.
@@ -86,6 +99,15 @@
 
     @Override
     public void start() {
+        beginLoading(false);
+    }
+
+    /**
+     * Opens the feed at currentOffset and requests the first chunk if it is read from the disk.
+     *
+     * @param afterSeek true to resume a started sink after a seek, false for a plain start
+     */
+    private void beginLoading(boolean afterSeek) {
         // The outcome is decided under the lock, but the error report, player start and chunk
         // request happen after it is released, so listener and player calls never run while lock
         // is held.
@@ -95,10 +117,15 @@
 
         synchronized (lock) {
             // A repeated start, or a start after the whole stream has been delivered, does
-            // nothing.
-            if (started || endOfStream) {
-                return;
-            }
+            // nothing. After a seek the sink is already started, and it resumes only if neither a
+            // stop nor an earlier resume has cleared seekPending.
+            if (afterSeek ? !seekPending : started) {
+                return;
+            }
+            if (endOfStream) {
+                return;
+            }
+            seekPending = false;
             started = true;
 
             // Bytes at currentOffset already exist on disk when the download is finished or has
@@ -134,9 +161,10 @@
                 );
             }
             nextChunkLoadRequested = loadPending;
-            // started is always true at this point, so the player start depends only on
-            // notifyPending, which is cleared so it fires once.
-            notifyPlayerReady = started && notifyPending;
+            // started is always true at this point, so the player start depends on notifyPending,
+            // which is cleared so it fires once. A cached seek can resume a sink that was never
+            // prepared and so has no player; the request is then kept.
+            notifyPlayerReady = started && notifyPending && !(afterSeek && sink == null);
             if (notifyPlayerReady) {
                 notifyPending = false;
             }
@@ -163,14 +191,41 @@
         synchronized (lock) {
             // The offsets are kept, so a later start resumes from currentOffset.
             started = false;
-            if (this.reader != null) {
-                final FileReader reader = this.reader;
-                // The reader is closed on its own handler thread. Clearing the field makes the
-                // identity check in onDiskDataReceived drop any late callbacks from it.
-                reader.handler.post(new CloseReaderTask(reader));
-                this.reader = null;
-            }
-        }
+            // A seek still waiting for its bounds is not resumed; the next start picks it up.
+            seekPending = false;
+            closeReader();
+        }
+    }
+
+    /**
+     * Closes the open reader, if there is one, and forgets any read it has not delivered.
+     * Must be called with {@link #lock} held.
+     */
+    private void closeReader() {
+        if (this.reader != null) {
+            final FileReader reader = this.reader;
+            // The reader is closed on its own handler thread. Clearing the field makes the
+            // identity check in onDiskDataReceived drop any late callbacks from it.
+            reader.handler.post(new CloseReaderTask(reader));
+            this.reader = null;
+        }
+        chunkRequested = false;
+    }
+
+    /**
+     * Moves the sink to another offset, whether it is loading, stopped or at the end.
+     * Must be called with {@link #lock} held.
+     */
+    private void moveTo(int targetOffset) {
+        // The open reader stands at the old position, so it cannot serve the new one.
+        closeReader();
+        currentOffset = targetOffset;
+        endOfStream = false;
+        // Disk mode keeps arriving download blocks from being delivered until the feed for the
+        // new offset has been chosen.
+        loadPending = true;
+        // Only a started sink resumes by itself; a stopped one waits for start.
+        seekPending = started;
     }
 
     @Override
@@ -197,11 +252,19 @@
             ((MediaLoader) listener).postError(error);
             return;
         }
+        publishBounds();
+    }
+
+    /**
+     * Tells the loader that the bounds are known, then resumes loading if a seek waits for them.
+     * Must be called without {@link #lock} held.
+     */
+    private void publishBounds() {
         final MediaLoader loader = (MediaLoader) this.listener;
         final PreparedTask preparedTask = new PreparedTask(loader);
         final Handler handler = loader.handler;
         // With no handler the prepared notice is skipped. An IllegalStateException from posting is
-        // swallowed, so prepare still returns normally without a notice.
+        // swallowed, so prepare and seek still return normally without a notice.
         if (handler != null) {
             try {
                 handler.post(new LoaderCallbackTask(loader, preparedTask));
@@ -209,6 +272,8 @@
                 // ignored
             }
         }
+
+        beginLoading(true);
     }
 
     @Override
@@ -239,28 +304,19 @@
 
             synchronized (lock) {
                 downloadComplete = true;
-                currentOffset = targetOffset;
                 downloadedLength = fileLength;
-            }
-
-            final MediaLoader loader = (MediaLoader) this.listener;
-            final PreparedTask preparedTask = new PreparedTask(loader);
-            final Handler handler = loader.handler;
-            if (handler != null) {
-                try {
-                    handler.post(new LoaderCallbackTask(loader, preparedTask));
-                } catch (IllegalStateException e) {
-                    // ignored
-                }
-            }
+                moveTo(targetOffset);
+            }
+
+            publishBounds();
             return VoidResultTask.createDefault();
         }
 
-        // Otherwise only the offset moves. A DownloadRequestTask carrying the config and this sink
-        // is posted to the resource cache's handler, and the new data then arrives through this
-        // sink's DownloadListener methods.
-        synchronized (lock) {
-            currentOffset = targetOffset;
+        // Otherwise the sink moves without knowing its new bounds. A DownloadRequestTask carrying
+        // the config and this sink is posted to the resource cache's handler, and the new data then
+        // arrives through this sink's DownloadListener methods. A started sink resumes in prepare.
+        synchronized (lock) {
+            moveTo(targetOffset);
         }
 
         // Otherwise the data is requested through the resource cache.
@@ -287,6 +343,8 @@
         this.endOfStream = false;
         this.notifyPending = false;
         this.sink = null;
+        this.seekPending = false;
+        this.chunkRequested = false;
     }
 
     /**
@@ -315,7 +373,13 @@
                 // not started
                 return;
             }
-            // Applies the same three-way test as start, reusing the reader that start opened. The
+            // A pending seek has no reader yet and requests its own first chunk when it resumes.
+            // While a read is outstanding, currentOffset is behind the reader, so the length of a
+            // second read would be wrong.
+            if (seekPending || chunkRequested) {
+                return;
+            }
+            // Applies the same three-way test as beginLoading, reusing the reader opened there. The
             // read is posted to the reader's handler, and its result returns through
             // onDiskDataReceived.
             if (downloadComplete || currentOffset < downloadedLength) {
@@ -324,6 +388,7 @@
                 final FileReader reader = this.reader;
                 final int length = getReadableLength();
                 reader.handler.post(new ReadChunkTask(reader, length));
+                chunkRequested = true;
                 return;
             }
             // Disk reading has caught up with the download, so the sink switches to direct mode
@@ -353,12 +418,14 @@
         final DetailedError error;
         final int offsetFromStartByteInclusive;
         synchronized (lock) {
-            // Callbacks from a reader that stop cleared, or that a later start replaced, are
-            // ignored.
+            // Callbacks from a reader that stop or seek cleared, or that a later start or resume
+            // replaced, are ignored.
             if (this.reader != reader) {
                 // Reader is no longer valid
                 return;
             }
+            // The outstanding read is delivered, so the listener may request the next one.
+            chunkRequested = false;
 
             // The file position is captured before advancing, and it is reported to onReadData as
             // the start of this data.
